After a change-list run, the statistics cannot show which nodesets the run brought into being or did away with. A new nodeset reads just like one that grew, and one that has vanished keeps its starting size, so its loss looks like growth. Each run should tell which nodesets appeared and which disappeared, and a vanished nodeset's size change should be its whole starting size as a loss. Totals over several runs should say how many appeared and disappeared, while a total's size map and times stay untouched. Copies should carry the new information, and a restarted run should begin without it.

The per-nodeset figures rest on one map with two lives. At reset it holds the size of every nodeset in the meta-network, and at stop each value is replaced by a change. That replacement is driven only by the nodesets present at stop. For each of these the code looks up the stored size, and either writes the difference or, when nothing is stored, writes the full current size.

Two things go missing that way. A nodeset absent at reset lands in the map with its size, which is the same kind of number an existing nodeset gets when it grows. And a nodeset that was there at reset but is gone at stop is never visited, so its entry keeps the reset value. By then every other value means a change, so this leftover reads as a gain when it is really a complete loss.

Take a run where an agent nodeset goes from 10 to 14, a location nodeset of 6 disappears, and a task nodeset of 5 appears. The present lines leave agent at 4, location at 6 and task at 5. Nothing separates the three cases, and location has the wrong sign. With the new lines agent is still 4 and task still 5, but location becomes -6. Besides that, the task nodeset is in `createdNodesets`, the location nodeset is in `removedNodesets`, and each of the two counts is 1.

Fixing the sign alone would not be enough. If an empty nodeset is created, its change is 0, the same as a nodeset that nobody touched, and an empty nodeset that is removed also gives 0. A shrinking nodeset that loses all its members but survives gives the same negative number as one that is removed. So the map cannot carry the distinction by value, and I want the created and removed nodesets recorded explicitly beside it.

To find the missing ones, `stop()` takes a copy of the size map before its loop and strikes out every nodeset it finds again. Whatever remains was stored at reset and is not in the network now. Working on a copy matters, because the loop overwrites values in `nodesetSizeMap` and adds keys to it, so the live map can no longer say which entries are still untouched. It also means the second loop reads the reset sizes from one map while writing to the other, with no modification of the map being iterated.

I could drop the vanished nodesets from the map, which would also get rid of the misleading number. I prefer to keep them with a negative change. The loss is real information, and one of the statistics viewers sizes its table from `nodesetSizeMap.size()`, so keeping the keys leaves its row count as it is. The stored value does change for such a nodeset, and that is the one existing result that a caller will see differ.

For totals I keep to what `add()` already does: it sums counters and leaves the size map alone. Merging the sets would be wrong there, since nodesets from two networks may well compare as equal and collapse into one, and a long-lived total would also hold on to nodesets from every network processed. That is why there are two plain counts next to the sets. If one run creates 1 and removes 1 and the next creates 2 and removes none, the total ends at 3 created and 1 removed, with its own sets still empty. The comment on `add()` has to say so.

The counts are set from the set sizes at the end of `stop()`, so for a single run the two cannot disagree. `reset()` has to zero the counts and clear the sets, otherwise a reused stats object would carry nodesets over from the previous run. The copying constructor needs all four as well, and it should build new sets, as it already builds a new map, so that a later reset of the source does not empty the copy. The sets are tree sets because the size map is a tree map keyed by nodeset to begin with, so the ordering they rely on is already in use.

One case depends on how nodesets compare. If a run changes whatever their ordering is based on, such as a name, the lookup probably misses and the nodeset would count as one removed and one created. The existing lookup has the same dependence today, so I leave it, but it is worth checking how nodesets are ordered before reading much into such a run. Calling `stop()` twice without a reset in between stays meaningless, because the second call would treat changes as sizes.

A test should run reset and stop around a network that grows one nodeset, removes one and adds one, and pin the values 4, -6 and 5 along with the contents of both sets. It should also cover an empty nodeset being created and an empty one being removed, since only the sets reveal those. Beyond that, it should check that summing two runs adds the counts and leaves the total's map and sets empty, that a copy survives a reset of its source, and that a reset followed by a run with no structural change yields empty sets and zero counts.

@@ -1,8 +1,8 @@
 /*
  * Collects counts and timing for one run of change-list changes on a meta-network. reset() starts
  * a run by zeroing the counters, clearing the log and storing each nodeset's size, and stop()
- * turns those sizes into per-nodeset size changes. add() sums runs into a total, and isSuccess()
- * reads the log.
+ * turns those sizes into per-nodeset size changes and records which nodesets the run created or
+ * removed. add() sums runs into a total, and isSuccess() reads the log.
  */
 package edu.cmu.casos.automap;
 
@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ChangeListApplicatorStats {
   
@@ -23,9 +25,26 @@
   public int nodeTypeCount = 0;
   public long endTime;
   /**
-   * Holds each nodeset's size after reset, and its size change after stop.
+   * Holds each nodeset's size after reset, and its size change after stop. A nodeset that is
+   * gone at stop stays in the map, with its whole size at reset as a loss.
    */
   public Map<Nodeset, Integer> nodesetSizeMap = new TreeMap<Nodeset, Integer>();
+  /**
+   * The nodesets that are present at stop but were not there at reset.
+   */
+  public Set<Nodeset> createdNodesets = new TreeSet<Nodeset>();
+  /**
+   * The nodesets that were there at reset but are gone at stop.
+   */
+  public Set<Nodeset> removedNodesets = new TreeSet<Nodeset>();
+  /**
+   * Number of created nodesets. Unlike the set, it is summed over runs by add().
+   */
+  public int createdNodesetCount = 0;
+  /**
+   * Number of removed nodesets. Unlike the set, it is summed over runs by add().
+   */
+  public int removedNodesetCount = 0;
   public StringBuilder messageLog = new StringBuilder();
   
   public ChangeListApplicatorStats() {
@@ -40,12 +59,17 @@
     nodeTypeCount = other.nodeTypeCount;
     messageLog = new StringBuilder(other.messageLog);
     nodesetSizeMap = new HashMap<Nodeset, Integer>(other.nodesetSizeMap);
+    createdNodesets = new TreeSet<Nodeset>(other.createdNodesets);
+    removedNodesets = new TreeSet<Nodeset>(other.removedNodesets);
+    createdNodesetCount = other.createdNodesetCount;
+    removedNodesetCount = other.removedNodesetCount;
     startTime = other.startTime;
     endTime = other.endTime;
   }
   
   /**
-   * Sums the counters and appends the log, but leaves the times and the size map untouched.
+   * Sums the counters and appends the log, but leaves the times, the size map and the sets of
+   * created and removed nodesets untouched.
    */
   public void add(final ChangeListApplicatorStats other) {
     this.addCount += other.addCount;
@@ -53,6 +77,8 @@
     splitCount += other.splitCount;
     this.deleteCount += other.deleteCount;
     nodeTypeCount += other.nodeTypeCount;
+    createdNodesetCount += other.createdNodesetCount;
+    removedNodesetCount += other.removedNodesetCount;
     this.messageLog.append(other.messageLog);
   }
   
@@ -71,6 +97,10 @@
     deleteCount = 0;
     mergeCount = 0;
     addCount = 0;
+    createdNodesetCount = 0;
+    removedNodesetCount = 0;
+    createdNodesets.clear();
+    removedNodesets.clear();
     nodesetSizeMap.clear();
     for (final Nodeset nodeset : metaMatrix.getNodesets()) {
       nodesetSizeMap.put(nodeset,  nodeset.getSize());
@@ -78,17 +108,32 @@
     messageLog.setLength(0);
   }
   
+  /**
+   * Ends the run that reset() started. Must be called once per reset, because it replaces the
+   * stored sizes with size changes.
+   */
   public void stop(MetaMatrix metaMatrix) {
     // Keep track of how long it takes.
     endTime = System.currentTimeMillis();
+    // Starts with every nodeset seen at reset. What the loop does not find again is gone.
+    final Map<Nodeset, Integer> missingSizeMap = new TreeMap<Nodeset, Integer>(nodesetSizeMap);
     for (final Nodeset nodeset : metaMatrix.getNodesets()) {
      Integer size = nodesetSizeMap.get(nodeset);
      if (size == null) {
        nodesetSizeMap.put(nodeset, nodeset.size());
+       createdNodesets.add(nodeset);
      } else {
        // A nodeset of size 10 at reset and 14 now stores 4.
        nodesetSizeMap.put(nodeset, nodeset.getSize() - size);
+       missingSizeMap.remove(nodeset);
      }
     }
+    for (final Map.Entry<Nodeset, Integer> missing : missingSizeMap.entrySet()) {
+      // A nodeset of size 10 at reset that is gone now stores -10.
+      nodesetSizeMap.put(missing.getKey(), -missing.getValue());
+      removedNodesets.add(missing.getKey());
+    }
+    createdNodesetCount = createdNodesets.size();
+    removedNodesetCount = removedNodesets.size();
   }
 }
